The no-network snackbar is indefinite and offers no button, so during an outage it can cover the bottom of a screen the whole time. Even when it does get swiped away, the next connectivity event brings it back while the device is still offline, and rotating the screen does too.

Let the user close it with an OK button or a swipe. Once closed, it should stay away on that screen until the device has been online again, even if the activity is recreated meanwhile. A recreated activity should have one such notice, at its proper anchor, not two.

The fragment shows an indefinite snackbar while the device is offline. Its colours are set when it is built, but it gets no action, so the only way the user can close it is a swipe, where the parent layout supports one. Material snackbars can be swiped only inside a CoordinatorLayout. Many activities, SettingsActivity among them, call Builder().build(this) without a view id, so on those screens the notice is probably fixed in place for the whole outage.

A swipe does not achieve much today either. toggleRunnable knows only two facts: whether the device is connected and whether the snackbar is shown or queued. After a swipe the second fact is false, which is exactly the state of a fresh outage. The branch !connected && !shown therefore calls getSnackbar(true)?.show() the next time any connectivity event schedules a check.

So the missing piece is a third fact: the user has closed the notice during this outage. I add dismissedByUser to the fragment. The offline branch also requires it to be false, and a check that finds the device connected resets it. The next outage then starts clean and shows the notice as usual.

A concrete case helps. The device is offline, the user swipes the notice away, and another event arrives while the device is still offline. Under the present lines connected is false and shown is false, so the snackbar returns. Under the new lines connected is false, shown is false and dismissedByUser is true, so no branch matches and the screen stays clear. When a later check reads connected as true, the flag becomes false, and the following offline check shows the notice again.

For the button I use android.R.string.ok with setAction. The platform already translates that string, so no new text resource is needed, and the action takes the same colour as the message so that it stays readable on the tinted background. A Snackbar closes itself after its action is tapped, so the listener only has to record the choice.

Where the flag gets set matters more than it seems. Snackbar.Callback.onDismissed could handle both the button and the swipe, but after a tap it runs only once the exit animation has ended. If a check finds the device connected during that animation, it would clear the flag, and the late callback would then set it again while the device is online. The next outage would be silent. Setting the flag in the action listener avoids this, because the tap comes before any such check. For a swipe the view is already off screen, so the callback follows almost at once and is good enough.

The callback must look at the event rather than treat every dismissal as the user's. The fragment calls dismiss() itself when the connection returns, another snackbar can displace this one, and destroying the activity takes the view down too. None of these is a decision by the user, so only DISMISS_EVENT_SWIPE counts there.

Recreation is the harder half. build() always creates a new ConnectionFragment and adds it under FRAGMENT_TAG. After a rotation the fragment manager has already restored the earlier instance, so an activity that calls build() from onCreate, as they probably all do, ends up with two. Both observe connectivity, each with its own _snackbar, and they compete for the same spot. A flag kept on the restored instance would be useless, since the new instance starts with it false and shows the notice anyway.

build() therefore looks up FRAGMENT_TAG first and reuses the instance it finds. The restored instance also needs its state back, so onSaveInstanceState writes the flag and the coordinator id, and onCreate reads them. The id matters because a restored fragment comes from the no-argument constructor and starts with coordinatorId at null, which today means it falls back to the root view. With the id saved, the anchor is right even if an activity calls build() only on its first creation.

I considered keeping the flag in ConnectionViewModel, which is scoped to the activity and survives rotation. It would not survive process death, though, and it would not remove the second fragment. The chat and content screens also use that view model for isConnected(), so I would rather not turn it into storage for the state of a snackbar. Saved instance state covers both kinds of recreation.

Reuse raises the question of a build() call that names a different view id from the one the existing instance holds. Today the new fragment would use the new view. To keep that outcome, anchorTo drops the cached snackbar, because it belongs to the old parent, and schedules a check so that the notice reappears at the new anchor if the device is still offline. The same id returns early and disturbs nothing. The dismiss() in there arrives as a non-swipe event, so it does not count as the user closing the notice, and a notice the user has closed stays closed.

Some limits are deliberate. The flag belongs to one activity, so another screen still announces the outage once. A drop and recovery that both fall inside the 100 ms delay lead to a single check, so a flicker too short to be acted on does not reopen a closed notice. An outage that ends and starts again while the activity is stopped may look like one outage to this fragment, which errs on the side of staying quiet. Two build() calls in the same pass, before the first transaction has run, would still add two fragments, because the lookup cannot find a pending one; committing synchronously would fix that but throws if a transaction is already executing.

One small side effect is worth knowing. When an instance is found, build() commits no transaction at all, so a repeated call on a live activity no longer touches the fragment manager beyond the lookup. The first call behaves as before: the id is assigned ahead of the commit, and the fragment goes in under the same tag.

A test should go offline, tap OK, deliver another offline event and check that nothing is shown, then go online and offline again and check that the notice returns. A second test should recreate the activity after a dismissal and check that there is exactly one ConnectionFragment and no snackbar. A third should recreate it without a dismissal, with a coordinator id, and check that the notice is attached to that view. It is also worth checking that a dismissal caused by reconnecting leaves the flag false, since a mistake there would silence every later outage.

@@ -1,6 +1,8 @@
 /*
  * Shows an indefinite no-network snackbar on the host activity while the device is offline and
- * dismisses it once connectivity returns. A Builder adds a headless instance under a fixed tag,
+ * dismisses it once connectivity returns. The user can close the snackbar with its OK action or a
+ * swipe; it then stays away until the device has been online again, even if the activity is
+ * recreated. A Builder adds a headless instance under a fixed tag, or reuses the one already there,
  * optionally with a coordinator view id to anchor the snackbar; otherwise the activity root view
  * is used. On attach, the fragment takes an activity-scoped ConnectionViewModel and observes its
  * ConnectivityLiveData. Each emission reschedules one main-thread runnable after a 100 ms delay,
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
 class ConnectionFragment() : Fragment() {
     private var coordinatorId: Int? = null
     private var _snackbar: Snackbar? = null
+
+    // True from the moment the user closes the snackbar until a check finds the device connected.
+    private var dismissedByUser = false
+
     private lateinit var viewModel: ConnectionViewModel
     private lateinit var handler: Handler
 
@@ -58,6 +65,17 @@
                             activity.getColor(R.color.snackbar_network_background))
                         ((view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView
                             .setTextColor(activity.getColor(R.color.snackbar_network_text))
+                        // The tap is recorded right away, since onDismissed runs only after the
+                        // exit animation, when a check may already have reset the flag.
+                        setActionTextColor(activity.getColor(R.color.snackbar_network_text))
+                        setAction(android.R.string.ok) { dismissedByUser = true }
+                        addCallback(object : Snackbar.Callback() {
+                            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                                // Other events come from reconnecting, another snackbar or the
+                                // activity going away, not from the user.
+                                if (event == DISMISS_EVENT_SWIPE) dismissedByUser = true
+                            }
+                        })
                     }
                 }
                 _snackbar = network
@@ -66,16 +84,20 @@
         }
     }
 
-    // Shows the snackbar while offline and dismisses it once connected again.
+    // Shows the snackbar while offline, unless the user has closed it during this outage, and
+    // dismisses it once connected again.
     private val toggleRunnable = Runnable {
         val connected = viewModel.isConnected()
-        // Connected and visible dismisses; offline and not visible creates and shows; the other
-        // two cases change nothing, so repeated offline events never stack snackbars.
-        val shown = getSnackbar(false)?.isShownOrQueued == true
+        // The outage is over, so the next one is announced again.
+        if (connected) dismissedByUser = false
+        // Connected and visible dismisses; offline, not visible and not closed by the user creates
+        // and shows; all other cases change nothing, so repeated offline events never stack
+        // snackbars.
         val snackbar = getSnackbar(false)
+        val shown = snackbar?.isShownOrQueued == true
         when {
             connected && shown -> snackbar?.dismiss()
-            !connected && !shown -> getSnackbar(true)?.show()
+            !connected && !shown && !dismissedByUser -> getSnackbar(true)?.show()
         }
     }
 
@@ -88,6 +110,20 @@
         handler.postDelayed(toggleRunnable, TOGGLE_DELAY)
     }
 
+    /**
+     * Switches to another anchor view id. The cached snackbar belongs to the old parent, so it is
+     * dropped, and a new check shows it at the new anchor if it is still needed.
+     */
+    private fun anchorTo(id: Int?) {
+        if (id == coordinatorId) return
+        coordinatorId = id
+        synchronized(lock) {
+            _snackbar?.dismiss()
+            _snackbar = null
+        }
+        if (::handler.isInitialized) toggleSnackbar()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -103,6 +139,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the fragment is started, so the state is back before the first emission.
+        savedInstanceState?.let { state ->
+            dismissedByUser = state.getBoolean(STATE_DISMISSED)
+            if (state.containsKey(STATE_COORDINATOR_ID)) {
+                coordinatorId = state.getInt(STATE_COORDINATOR_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISSED, dismissedByUser)
+        coordinatorId?.let { outState.putInt(STATE_COORDINATOR_ID, it) }
+    }
+
     override fun onDestroyView() {
         // Drops any pending toggle so it cannot run after the view is gone.
         handler.removeCallbacksAndMessages(null)
@@ -124,12 +177,21 @@
     }
 
     class Builder(private val coordinatorId: Int? = null) {
+        /**
+         * Adds the fragment to the activity. An instance that is already there, such as one
+         * restored after a rotation, is reused with this builder's anchor.
+         */
         fun build(activity: FragmentActivity) {
+            val fm = activity.supportFragmentManager
+            val existing = fm.findFragmentByTag(FRAGMENT_TAG) as? ConnectionFragment
+            if (existing != null) {
+                existing.anchorTo(coordinatorId)
+                return
+            }
             ConnectionFragment().apply {
                 // Set before the commit, so getCoordinator can find the anchor view when the
                 // runnable fires.
                 this.coordinatorId = this@Builder.coordinatorId
-                val fm = activity.supportFragmentManager
                 fm.commit {
                     add(this@apply, FRAGMENT_TAG)
                 }
@@ -141,5 +203,7 @@
         private val lock = Any()
         private const val TOGGLE_DELAY = 100L
         private const val FRAGMENT_TAG = "ConnectionFragment"
+        private const val STATE_DISMISSED = "dismissedByUser"
+        private const val STATE_COORDINATOR_ID = "coordinatorId"
     }
 }
